When a user taps the watch-to-unlock button, several ad networks start before the app is ready for them. For AppLovin, the shared interstitial is shown while it still carries the previous row's listener. For IronSource and Wortise, the load begins before anyone is listening. For AppLovin, AdMob, Facebook and Wortise, the main player keeps playing underneath the ad, although Vungle, IronSource and Unity pause it first. Early ad events can therefore reach the wrong row or be lost, and the video plays behind the ad. Every network should pause playback and have its listener in place before its ad is requested or shown.

The click handler looks up the rewarded network in settings and hands the row's media to a listener for that network. The branches differ in how they prepare the app before the ad starts, and those differences are not deliberate.

The Vungle, IronSource and Unity branches pause the host player with setPlayWhenReady(false) right after they hide the episode controls. The AppLovin, AdMob, Facebook and Wortise branches never pause it. On those four networks the row's video can keep running under a full-screen interstitial, with its audio, until the network listener takes over. The Vungle comment states the intended order: pause playback first, then let the listener play the media once the ad is done.

The second problem is the order of registration. The AppLovin branch calls adapter.maxInterstitial.showAd() and only then calls setListener with a new AppLovinAdListener for this row. The comment above it says the MAX instance is shared by the adapter. While showAd runs, the instance still holds whatever listener the last click set, which belongs to another row and another Media. Any callback the SDK raises during showAd, such as an immediate display failure when nothing is cached, would probably go to that old listener and act on the wrong media. IronSource and Wortise have the same flaw. IronSource.loadInterstitial() runs before setLevelPlayInterstitialListener, and ad.loadAd() runs before ad.setListener. Their comments describe this order without giving a reason for it.

I want one rule for every branch that really starts an ad: pause playback, attach this row's listener, then load or show. For AppLovin that means setListener and then showAd. IronSource becomes setLevelPlayInterstitialListener and then loadInterstitial, and Wortise becomes setListener and then loadAd. WortiseAdListener already gets the ad object in its constructor, so building it before loadAd costs nothing. AdMob and Facebook already attach their callbacks in the same call that starts the load, through InterstitialAd.load's callback and through the load config's withAdListener. Those two only need the pause.

The pause is the same long cast chain in three branches now and would be in seven. I will put it in a small private static helper, pausePlayback(adapter), that does exactly what the three branches do today. It casts adapter.context to EasyPlexMainPlayer, casts its player controller to PlayerViewModel2, and calls setPlayWhenReady(false). The existing branches will call the helper too, so all networks pause the same way. The helper is private, so no other class is affected. I could also move a single pause up next to the hideEpisodeControls call at the top of onClick. I am not doing that, because it would also pause the Appodeal branch and any unmatched network.

Appodeal is the exception I leave alone. Its branch only calls Appodeal.setInterstitialCallbacks and issues no load or show, as its comment says. If I paused the player there, the video would stop with no ad coming and probably nothing to resume it. The same reasoning covers the case where no name matches: nothing pauses, and the dialog is still dismissed. I keep the Appodeal branch as it is.

For edge cases, the Unity branch already pauses before it checks getUnityPlacementId(). A null placement shows the not-ready message and leaves the player paused. That is today's behaviour and I keep it. The new AppLovin pause has a similar risk: if showAd finds nothing ready, the player stays paused until AppLovinAdListener reacts. AppLovinAdListener probably resumes or starts the media on failure and on hide, as VungleRewardListener does for Vungle, but that still has to be checked. The other listeners need the same check for their failure paths. Vungle, IronSource and Unity already depend on their listeners this way, so the four new branches join an existing contract rather than creating a new one. hideEpisodeControls is still called at the top and again inside four of the branches. That is harmless and outside this fix, so I leave it.

Two examples. With the network set to AppLovin, two different rows tapped one after the other, and no ad cached on the second tap, the current code calls showAd while the first row's AppLovinAdListener is still attached. A synchronous display failure would probably be handled against the first row's Media, and the second row's video keeps playing. With the new order, the second row's video is paused first, its own listener is set, and only then is showAd called, so every callback from that show refers to the second row. With the network set to Wortise, today a new InterstitialAd starts loading with no listener and the row keeps playing. Afterwards the row is paused and the WortiseAdListener holding that ad is attached before loadAd starts.

Some comments become false and must change. The AppLovin comment says the ad is shown before the listener is set. The IronSource comment says the load starts before the listener is registered. The Wortise comment says its load starts before WortiseAdListener is set. I will rewrite all three to describe the new order. The IronSource comment also notes that the listener gets the adapter rather than the holder, which stays true and stays in. The Vungle comment about pausing with setPlayWhenReady(false) first is still accurate through the helper. The final comment about dismissing the dialog for every network is also unchanged in meaning.

Nothing visible to callers changes. The constructor, the public fields and the implemented interface stay the same. MediaObserver still builds the listener from the holder, media and dialog, and the dialog is still dismissed at the end of onClick in every case.

A test for this should run onClick once for each network name with mocked SDK entry points. For every branch except Appodeal and an unmatched name, it should check that setPlayWhenReady(false) happens before the load or show call. For AppLovin, IronSource and Wortise, it should check that the listener setter runs before showAd, loadInterstitial or loadAd. It should check that Appodeal and an unmatched name never pause the player, and that dialog.dismiss() is called exactly once every time.

@@ -44,26 +44,28 @@
         // equals is called on the resource string, so a null network name matches no branch
         // instead of throwing.
         if (adapter.context.getString(R.string.applovin).equals(adapter.settings.getSettings().getRewardedAdNetwork())) {
-            // The ad is shown on the adapter's shared MAX instance before this row's listener is
-            // set on it.
+            // Playback is paused and this row's listener is set on the adapter's shared MAX
+            // instance before the ad is shown, so no callback of this show reaches the listener
+            // of an earlier row.
+            pausePlayback(adapter);
+            adapter.maxInterstitial.setListener(new AppLovinAdListener(listenerHolder, media));
             adapter.maxInterstitial.showAd();
-            adapter.maxInterstitial.setListener(new AppLovinAdListener(listenerHolder, media));
         } else if (adapter.context.getString(R.string.vungle).equals(adapter.settings.getSettings().getRewardedAdNetwork())) {
             ((EasyPlexMainPlayer) adapter.playerHost).hideEpisodeControls();
-            ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).setPlayWhenReady(false);
+            pausePlayback(adapter);
             // Playback in the host player is paused with setPlayWhenReady(false) first;
             // VungleRewardListener plays the media and loads the next ad afterwards.
             Vungle.playAd(adapter.settings.getSettings().getVunglePlacementId(), new AdConfig(), new VungleRewardListener(listenerHolder, media));
         } else if (adapter.context.getString(R.string.ironsource).equals(adapter.settings.getSettings().getRewardedAdNetwork())) {
             ((EasyPlexMainPlayer) adapter.playerHost).hideEpisodeControls();
-            ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).setPlayWhenReady(false);
-            // The load starts before the listener is registered, and the listener is given the
+            pausePlayback(adapter);
+            // The listener is registered before the load starts, and the listener is given the
             // adapter rather than the holder.
+            IronSource.setLevelPlayInterstitialListener(new LevelPlayAdListener(adapter, media));
             IronSource.loadInterstitial();
-            IronSource.setLevelPlayInterstitialListener(new LevelPlayAdListener(adapter, media));
         } else if (adapter.context.getString(R.string.unityads).equals(adapter.settings.getSettings().getRewardedAdNetwork())) {
             ((EasyPlexMainPlayer) adapter.playerHost).hideEpisodeControls();
-            ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).setPlayWhenReady(false);
+            pausePlayback(adapter);
             // A missing Unity placement ID shows a not-ready message and loads nothing.
             if (adapter.settings.getSettings().getUnityPlacementId() == null) {
                 AppUtils.showMessage(adapter.context, adapter.context.getString(R.string.rewards_ads_not_ready));
@@ -72,11 +74,13 @@
             }
         } else if (adapter.context.getString(R.string.admob).equals(adapter.settings.getSettings().getRewardedAdNetwork())) {
             ((EasyPlexMainPlayer) adapter.playerHost).hideEpisodeControls();
+            pausePlayback(adapter);
             final AdRequest adRequest = new AdRequest.Builder().build();
             // AdMob loads a new interstitial on each click, using the AdRequest above and the ID
             // from settings.
             InterstitialAd.load(adapter.context, adapter.settings.getSettings().getAdmobInterstitialId(), adRequest, new InterstitialLoadCallback(adapter, media));
         }  else if (adapter.context.getString(R.string.facebook).equals(adapter.settings.getSettings().getRewardedAdNetwork())) {
+                pausePlayback(adapter);
                 final com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(adapter.context, adapter.settings.getSettings().getFacebookInterstitialId());
                 FacebookInterstitialListener listener = new FacebookInterstitialListener(adapter, facebookInterstitial, media);
                 // The Facebook listener also gets the ad object, and it is attached through the
@@ -87,14 +91,24 @@
                 Appodeal.setInterstitialCallbacks(new AppodealMediaCallback(adapter, media));
         } else if (adapter.context.getString(R.string.wortise).equals(adapter.settings.getSettings().getRewardedAdNetwork())) {
             final com.wortise.ads.interstitial.InterstitialAd ad = new com.wortise.ads.interstitial.InterstitialAd(adapter.context, adapter.settings.getSettings().getWortiseInterstitialId());
-            // Each click creates a new Wortise ad; its load starts before WortiseAdListener is
-            // set, and that listener keeps the ad to show and reload it.
+            pausePlayback(adapter);
+            // Each click creates a new Wortise ad; WortiseAdListener is set before its load
+            // starts, and that listener keeps the ad to show and reload it.
+            ad.setListener(new WortiseAdListener(listenerHolder, media, ad));
             ad.loadAd();
-            ad.setListener(new WortiseAdListener(listenerHolder, media, ad));
         }
         // Dismissed for every network, also while the ad is still loading or when no branch
         // matched.
         dialog.dismiss();
     }
 
+    /**
+     * Pauses the host player so an ad never plays over the running media. The listener of each
+     * network is expected to start the row's media again once its ad is done.
+     */
+    private static void pausePlayback(final MediaListAdapter adapter)
+    {
+        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).setPlayWhenReady(false);
+    }
+
 }
